The follow modes always pick their zoom level the same way. Switching to position or rotate following settles on level 17 when the map level is 2 and 18 otherwise. Screens that want a wider or closer follow view have no way to change that, short of calling the camera directly after every mode switch. We need an option on the controller to choose the base level these two modes use, and to turn it off again. When it is unset, the current 17-or-18 behaviour must stay exactly as it is.

Today setRotateEnabled has the level choice written out twice, once in the FOLLOW_POSITION case and once in the FOLLOW_ROTATE case. Each reads getMapLevel(), compares it with 2, and lands on 17 or 18. In the position case that value is lowered by one to displayLevel. Coming from FOLLOW_ROTATE it is handed to setMapMode. Otherwise the camera jumps to center at the larger of getMaxZoom() and displayLevel. In the rotate case the value is compared with getMaxZoom(), and the larger becomes the level passed to setLayerAlpha together with the stored zoomLevel. Nothing in the class lets a caller influence the 17-or-18 base, so every follow session ends up around the same zoom.

I want a single stored base level that both cases consult before falling back to the existing rule. I will keep it in a private field next to the other controller state. It gets a setFollowLevel setter and a getFollowLevel getter, so callers go through one place that normalises the value. A private resolveFollowLevel helper returns the stored level when it is above 0. Otherwise it returns getMapLevel() != 2 ? 18 : 17, the same rule as now. Both switch cases call this helper instead of repeating the if/else. That removes the duplication and guarantees the two modes cannot drift apart.

I considered reusing zoomLevel, which setZoomLevel and animateTo already record. It carries a different meaning, though. It is the last requested float zoom, and FOLLOW_ROTATE already feeds it to setLayerAlpha as the alpha argument. Overloading it would change what that call receives for every existing caller. A separate integer level keeps the current arguments intact.

I also thought about clamping the value to LEVEL_MIN and LEVEL_MAX. Those constants say 11 and 16, but the built-in choice already produces 17 and 18. Clamping would make the option unable to reproduce the default. So the only normalisation is that 0 or anything below is stored as 0, meaning "use the 17-or-18 rule". That gives callers an obvious way to switch the option off.

The surrounding behaviour stays exactly as the current lines show. In the position case, displayLevel is still one below the base, and the comparison with getMaxZoom() and the setMapMode branch for a previous FOLLOW_ROTATE are untouched. In the rotate case, the tie rule and the zero-latitude check before moveCenterE6 are unchanged. Setting a follow level does not move the camera by itself. It only takes effect on the next setRotateEnabled call, and the setter's comment says so. With no level set, resolveFollowLevel still calls getMapLevel(). With one set, getMapLevel() is no longer consulted at all, which is fine because its result was only used for this choice. Very small levels such as 1 give a displayLevel of 0 in the position case. I leave that as the caller's choice rather than inventing a floor.

Two examples show the difference. Take a map level of 2, getMaxZoom() of 12, and a previous mode of FOLLOW_NONE. Today setRotateEnabled(FOLLOW_POSITION) gets base 17 and displayLevel 16, and moves to center at 16 because 12 is not greater. With setFollowLevel(15) it gets displayLevel 14 and moves at 14. Now take a map level of 3 and getMaxZoom() of 12 with FOLLOW_ROTATE. Today the base is 18, so setLayerAlpha receives 18. With the follow level at 15 it receives 15. If getMaxZoom() were 20 in either case, the result would be 20 both before and after, because the maximum still wins.

Several comments need mending. The one on getMapLevel says setRotateEnabled always compares it with 2, which stops being true once a level is set. The position-case note "so 16 or 17" now only holds without a set level. The rotate-case note about "the 17-or-18 level" needs the same qualification. The picking comment moves into the helper.

A test should pin down a few things. With no level set, both modes still produce 17 or 18 from getMapLevel(). With setFollowLevel(15), FOLLOW_ROTATE passes 15 to setLayerAlpha when getMaxZoom() is lower, and FOLLOW_POSITION moves to 14. After setFollowLevel(0) or a negative value, getFollowLevel() returns 0 and the default rule applies again. Also, followMode is still written only at the end of setRotateEnabled.

@@ -115,6 +115,11 @@
      * Called by onStable; while null, onStable does nothing.
      */
     public DidiMapExt.OnMapChangeCallback stableCallback;
+    /**
+     * Base level set through setFollowLevel; setRotateEnabled uses it in place of the 17-or-18
+     * choice while it is above 0.
+     */
+    private int followLevel;
 
     public MapController(@NonNull MapView2 delegate) {
         this.delegate = delegate;
@@ -139,7 +144,8 @@
     }
 
     /**
-     * setRotateEnabled compares this value with 2 to choose between levels 17 and 18.
+     * setRotateEnabled compares this value with 2 to choose between levels 17 and 18, unless a
+     * follow level above 0 has been set through setFollowLevel.
      */
     public int getMapLevel() {
         return delegate.getRenderer().getMapLevel();
@@ -981,6 +987,32 @@
         delegate.getRenderer().resetView();
     }
 
+    /**
+     * Sets the base level that the position and rotate follow modes use in setRotateEnabled,
+     * replacing the choice between 17 and 18 made from getMapLevel. A level of 0 or below
+     * restores that choice. Takes effect on the next setRotateEnabled call; the current camera
+     * is not moved.
+     */
+    public void setFollowLevel(int level) {
+        followLevel = level > 0 ? level : 0;
+    }
+
+    /**
+     * Returns the level given to setFollowLevel, or 0 when the 17-or-18 choice is in use.
+     */
+    public int getFollowLevel() {
+        return followLevel;
+    }
+
+    private int resolveFollowLevel() {
+        // A set follow level wins; otherwise picks 17 when the current map level is 2 and 18
+        // otherwise.
+        if (followLevel > 0) {
+            return followLevel;
+        }
+        return getMapLevel() != 2 ? 18 : 17;
+    }
+
     // Applies a follow mode; position and rotate modes also adjust the zoom level.
     public void setRotateEnabled(int mode) {
         // Returns before followMode is written, so a skipped call leaves the previous mode in
@@ -992,14 +1024,9 @@
                 // Clears all four delegate flags; of all the cases, only FOLLOW_COMPASS sets the
                 // fourth one.
                 delegate.setFlags(false, false, false, false);
-                mapLevel = getMapLevel();
-                // Picks 17 when the current map level is 2 and 18 otherwise.
-                if (mapLevel != 2) {
-                    mapLevel = 18;
-                } else {
-                    mapLevel = 17;
-                }
-                // One below that level, so 16 or 17.
+                // The follow level, or 17 or 18 from the current map level.
+                mapLevel = resolveFollowLevel();
+                // One below that level, so 16 or 17 unless a follow level is set.
                 int displayLevel = mapLevel - 1;
                 // followMode still holds the previous mode here: switching from FOLLOW_ROTATE only
                 // changes the map mode and leaves the camera where it is.
@@ -1019,14 +1046,9 @@
                 break;
             case FOLLOW_ROTATE:
                 delegate.setFlags(false, false, false, false);
-                mapLevel = getMapLevel();
-                if (mapLevel != 2) {
-                    mapLevel = 18;
-                } else {
-                    mapLevel = 17;
-                }
-                // Takes the larger of getMaxZoom and the 17-or-18 level; on a tie the level is
-                // used, which is the same value.
+                mapLevel = resolveFollowLevel();
+                // Takes the larger of getMaxZoom and the follow level (17 or 18 unless one is
+                // set); on a tie the level is used, which is the same value.
                 int targetZoom = getMaxZoom();
                 if (targetZoom <= mapLevel) {
                     targetZoom = mapLevel;
